When a building is damaged while it is training, its HP bar and training bar are drawn at the same height above it and cover each other. The status bubble ignores both bars, so it can land on top of them too. Every widget above a building should stay readable: HP bar lowest, then the training bar, then the bubble, never overlapping. A widget shown alone must stay where it is now. When a lower one disappears, those above should slide down rather than jump. A bar taken down by a reset must not keep claiming room.

I start from how the overlay places its three widgets today. Inside positionOverlay the HP bar and the training bar each obtain a vector, each call projectAboveTarget, and each set their bottom edge to position.y + 10.0F, centred on position.x. Both use the same anchor and the same offset, so whenever both exist they share one bottom edge and one centre line. Nothing in either block looks at the other.

The status bubble uses a different anchor. It takes the target's position, adds the height of the model's bounds, projects that point and puts its bottom edge exactly there. It never asks whether a bar is present. Whether it collides depends on how far apart the two projected points are, which probably changes with camera zoom, but nothing prevents a collision.

The conditions for the widgets are independent, so the overlap can really occur. The HP bar depends on health being above zero and below the slot count. The training bar depends on setTrainingTime receiving a positive remaining time, which WorldManager passes in. The bubble depends on the resolved status. A damaged building that is training satisfies the first two at once, and a bubble may well join them.

Some numbers make it concrete. Say the bar anchor projects to y = 300, the bubble's point to y = 305, and the HP bar is 12 high. The training bar is 27 high, from its setSize call. Today the HP bar covers 310 to 322, the training bar covers 310 to 337, and the bubble starts at 305. The training bar hides the HP bar's full height, and the bubble begins below both of them.

The simplest remedy would be a larger constant for the training bar, say 10 plus a guessed HP bar height. I reject that because it would shift the training bar even when no HP bar is shown, and because it would quietly break if the height of the bar's background changed. The placement has to follow which widgets exist and how tall they really are.

So I separate deciding what exists from deciding where it goes. positionOverlay first brings the HP bar up to date, then the bubble, and only then lays everything out in one step. Doing the layout last matters: the bubble may be replaced in that same frame, and its width is needed for centring. The creation conditions and the status comparison keep their present form, so which widgets appear does not change.

In the layout step the HP bar keeps its place at the anchor plus 10. The training bar is raised by the HP bar's height plus a gap of 4 when that bar exists, and by nothing otherwise. The bubble keeps its own projected point and is raised only as far as needed to clear the top of the bars. With the numbers above, the HP bar stays at 310, the training bar starts at 326, its top plus the gap is 357, and the bubble is raised by 52 to start at 357.

I keep the bubble's separate anchor instead of hanging everything from projectAboveTarget. Using one anchor for all three would be tidier, but a lone bubble would then probably shift whenever the two points differ. With no bar present, I let the top of the stack start at negative infinity, so the required raise comes out as zero and the bubble sits on its projected point as it does today.

Stacking introduces a new annoyance: when the HP bar vanishes, whatever stands on it would drop in a single frame. The bubble carries a click listener, so moving it suddenly under a finger is unpleasant. I therefore remember how far the training bar and the bubble are raised, and let that raise shrink at 80 pixels per second. Upward movement stays immediate, because easing upward would recreate the overlap for a few frames each time a bar appears.

Taking the larger of the required raise and the shrinking one covers both directions. Suppose the HP bar disappears in the example and the next delta is 0.05. The training bar's raise goes from 16 to 12, so it starts at 322. The bubble then needs 48, its old raise of 52 also shrinks to 48, and it starts at 353. The two move down together and the gap of 4 is kept. I store the raise, not a screen position, so the widgets still follow the camera without lagging behind it.

This depends on delta being in seconds, which is probably so, since the update method takes a delta of the same kind. A delta of zero just holds the widgets where they are, still clear of each other. The remembered raise also needs a sensible start: a newly created training bar begins at zero and rises at once if an HP bar is below it, and the bubble's raise returns to zero whenever there is no bubble.

The reset method needs attention as well. It clears and removes the HP bar but leaves the field pointing at it, unlike the notification, which it sets to null. Up to now a leftover reference meant that a later frame skipped creation and went on updating a detached bar. With stacking, that invisible bar would also hold a slot and push the others up for no reason. Setting the field to null fixes this, and a later frame that qualifies builds a fresh bar.

There is one limit I accept. A full stack is taller than any single widget, so a building near the top of the screen can have its bubble pushed past the edge. Clamping to the screen would move lone widgets too, which must not happen, so I leave that alone. The callers keep the same entry points: the constructor calls in ViewFactory and the setTrainingTime call in WorldManager need no change.

A test should pin positions for each combination: each widget alone at its present height, both bars, and all three, checking that each bottom edge is at least 4 above the top below it. It should then remove the HP bar and check that the training bar descends 4 pixels for a delta of 0.05, without going below its resting height. A last case should reset a damaged overlay and check that no room is held for the old bar. Such tests probably need a stubbed application and skin, because the status lookup goes through Gdx.app.

@@ -3,7 +3,9 @@
  * training bar and a status bubble. refresh places the models at the building. update advances a
  * shared clock that drives both the tint pulse and the side markers in positionSides.
  * positionOverlay projects world points to the screen each frame to keep the widgets over the
- * building. Widgets are created lazily, added to the shared UI group, and removed when their
+ * building, stacked without overlap: the HP bar lowest, then the training bar, then the bubble.
+ * A widget rises at once to make room and slides back down when the one below it goes away.
+ * Widgets are created lazily, added to the shared UI group, and removed when their
  * condition ends or on reset; clicking a bubble reaches onComplete through OverlayClickListener.
  */
 package com.prirevik.greedforgloryt1.animation;
@@ -42,6 +44,26 @@
 import java.util.Iterator;
 
 public class BuildingOverlay extends ModelGroupEffect {
+   /**
+    * Distance in pixels from the projected anchor above the building to the lowest bar.
+    */
+   private static final float BAR_OFFSET = 10.0F;
+   /**
+    * Free space in pixels between two stacked widgets.
+    */
+   private static final float STACK_GAP = 4.0F;
+   /**
+    * Speed in pixels per second at which a raised widget sinks back once there is room below it.
+    */
+   private static final float SETTLE_SPEED = 80.0F;
+   /**
+    * How far, in pixels, the training bar is currently raised above its resting place.
+    */
+   private float trainingLift = 0.0F;
+   /**
+    * How far, in pixels, the status bubble is currently raised above its resting place.
+    */
+   private float notificationLift = 0.0F;
    private Building building;
    private SegmentedProgressBar hpBar;
    private Actor notification;
@@ -181,6 +203,14 @@
 
    @Override
    public void positionOverlay(float delta, Camera camera) {
+      // Widgets are created, replaced or removed first, so the layout sees exactly those that are
+      // shown this frame.
+      this.updateHpBar();
+      this.updateStatusBubble();
+      this.stackWidgets(delta, camera);
+   }
+
+   private void updateHpBar() {
       float health = this.building.getHealth();
       // The HP bar exists only while health is above zero and below the slot count; at zero or
       // full health it is removed.
@@ -190,22 +220,14 @@
          }
 
          this.hpBar.setProgress(this.target.getHealth());
-         Vector3 position = VectorPools.obtainVector3();
-         this.projectAboveTarget(camera, position);
-         this.hpBar.setPosition(position.x - this.hpBar.getWidth() / 2.0F, position.y + 10.0F);
-         VectorPools.freeVector3(position);
       } else if(this.hpBar != null) {
          this.hpBar.remove();
          this.hpBar = null;
       }
 
-      if(this.trainingBar != null) {
-         Vector3 position = VectorPools.obtainVector3();
-         this.projectAboveTarget(camera, position);
-         this.trainingBar.setPosition(position.x - this.trainingBar.getWidth() / 2.0F, position.y + 10.0F);
-         VectorPools.freeVector3(position);
-      }
-
+   }
+
+   private void updateStatusBubble() {
       // The status is resolved every frame from the building and the game's city state, but the
       // bubble is rebuilt only on a change. The old bubble is first detached and its actions and
       // listeners cleared.
@@ -226,18 +248,58 @@
          }
       }
 
+   }
+
+   private void stackWidgets(float delta, Camera camera) {
+      // The lowest free height above the bars. Without any bar it stays below every screen
+      // position and so never raises the bubble.
+      float stackTop = Float.NEGATIVE_INFINITY;
+      if(this.hpBar != null || this.trainingBar != null) {
+         Vector3 position = VectorPools.obtainVector3();
+         this.projectAboveTarget(camera, position);
+         float base = position.y + BAR_OFFSET;
+         float wantedLift = 0.0F;
+         if(this.hpBar != null) {
+            placeCentred(this.hpBar, position.x, base);
+            wantedLift = this.hpBar.getHeight() + STACK_GAP;
+            stackTop = base + wantedLift;
+         }
+
+         if(this.trainingBar != null) {
+            this.trainingLift = settleLift(this.trainingLift, wantedLift, delta);
+            placeCentred(this.trainingBar, position.x, base + this.trainingLift);
+            stackTop = base + this.trainingLift + this.trainingBar.getHeight() + STACK_GAP;
+         }
+
+         VectorPools.freeVector3(position);
+      }
+
       if(this.notification != null) {
          Vector3 position = VectorPools.obtainVector3();
          BoundingBox box = VectorPools.obtainBoundingBox();
-         // The bubble's bottom edge sits on the projected top of the model's bounds.
+         // The bubble's bottom edge rests on the projected top of the model's bounds and is raised
+         // only as far as the bars require.
          position.set(this.target.getPosition());
          this.target.getModel().getBounds(box);
          position.y += box.getHeight();
          camera.project(position);
-         this.notification.setPosition(position.x - this.notification.getWidth() / 2.0F, position.y);
+         float wantedLift = Math.max(0.0F, stackTop - position.y);
+         this.notificationLift = settleLift(this.notificationLift, wantedLift, delta);
+         placeCentred(this.notification, position.x, position.y + this.notificationLift);
          VectorPools.freeVector3(position);
          VectorPools.freeBoundingBox(box);
-      }
+      } else {
+         this.notificationLift = 0.0F;
+      }
+   }
+
+   private static float settleLift(float lift, float wantedLift, float delta) {
+      // Rising is immediate, so widgets never overlap; only sinking is spread over time.
+      return Math.max(wantedLift, lift - SETTLE_SPEED * delta);
+   }
+
+   private static void placeCentred(Actor widget, float centreX, float bottom) {
+      widget.setPosition(centreX - widget.getWidth() / 2.0F, bottom);
    }
 
    private Actor createNotification(Building building) {
@@ -370,6 +432,8 @@
       // setTrainingTime passes.
       this.trainingBar = new TrainProgressBar(this.skin, this.iconSkin, "popup/training_progress_bg", "popup/training_progress", 10.0F, this.building.getTimerTotalTime() / 1000.0F);
       this.trainingBar.setSize(112.0F, 27.0F);
+      // A new bar does not inherit the height of an earlier one.
+      this.trainingLift = 0.0F;
       this.group.addActor(this.trainingBar);
    }
 
@@ -432,6 +496,8 @@
       if(this.hpBar != null) {
          this.hpBar.clear();
          this.hpBar.remove();
+         // A detached bar must not keep its place in the stack.
+         this.hpBar = null;
       }
 
    }
